Picking a standby mode sends the request straight to the device, and the list shows nothing until the answer comes back. During that wait every tap still counts. Tapping other rows sends more requests, and tapping the current row closes the screen and reports success while the first change is still unconfirmed. When the device rejects a change, the screen also closes, so the user has to open it again to retry. The picked row should show as pending until the device answers, further picks should wait, and a rejected change should leave the list open for another try.

Today a tap on a row goes to `onItemClick`. If the row is the one at `selectedIndex`, the screen closes and a "modify success" snack appears. Any other row calls `presenter.onModeSelected(values[position])` at once. Nothing in the fragment records that a request is now in flight. The list is not redrawn, so the tapped row looks exactly as it did before the tap. The only visual distinction `bindItem` knows is selected versus unselected, and selection moves only when `onModifyResult` reports success.

Two problems follow. The first is repeated requests. Say the current mode is at index 0 and the user taps index 2, then quickly taps index 1 before the device answers. Under the present lines both taps reach the presenter, and the device receives two conflicting writes. The screen closes on whichever result arrives first, and the second result lands on a fragment whose host is already finishing. If the second tap is instead on row 0, the user sees "modify success" and the screen closes, although the change to index 2 has not been confirmed and may still fail.

The second problem is the failure path. `onModifyResult` calls `DashCamUtils.finishActivity(getActivity())` after its if/else, so a result of `false` shows the failure snack and closes the host. `onModifyFail` only hides the progress and shows the snack; it never closes the screen. The two failure routes therefore already behave differently. Closing after a rejected change is the worse of the two, because nothing on the device changed and the user is sent away from the exact place where they could try again.

I want one piece of state: the row that has been picked but not yet confirmed. I'll store it as an int `pendingIndex` with a sentinel `NO_PENDING` of -1, which matches how the file already keeps the highlighted row as an index into `names`/`values`. A nullable Integer or a separate boolean plus index would be clumsier, and the index is needed anyway for drawing. A small `isChangePending()` helper keeps the check readable at the tap site. A `clearPending()` helper resets the sentinel and calls `adapter.notifyDataSetChanged()`, the same redraw call `onModifyResult` already uses.

For the tap handling, the pending check comes first in `onItemClick`, ahead of the "already selected" shortcut. That order matters. If the shortcut ran first, tapping the current row during a pending change would still close the screen with a success snack, which is one of the two misleading cases. With the check first, every tap while a change is in flight returns without doing anything. When the tap is accepted, `pendingIndex` is set to the position and the adapter redraws itself before `onModeSelected` is called, so the user gets feedback even if the presenter is slow to show its progress indicator. Since this code runs inside the adapter, I call the adapter's own `notifyDataSetChanged()` directly.

For drawing, `bindItem` already resets each holder to the unselected look before restyling. I keep that reset and the selected branch exactly as they are, and add an `else if (pendingIndex == position)` branch. That branch gives the row the accent text colour but keeps the unselected background and leaves the check icon hidden. The confirmed row stays the only one with the selected background and the check mark, so the user can still tell "what the device has" from "what I asked for". I considered giving the pending row the full selected style. That would show two identical-looking rows, or move the check mark before the device agreed, which is misleading in just the way this work is meant to fix. The pending row can never equal `selectedIndex`, because the shortcut returns before `pendingIndex` is set for that row. Using `else if` therefore loses nothing. The recycling comment above the reset needs a small update to mention the pending style too.

On the result side, `onModifyFail` calls `clearPending()` after hiding the progress. The old row stays highlighted and the list accepts a new pick. `onModifyResult` resets `pendingIndex` to `NO_PENDING` before branching. In the success branch nothing else changes: the snack, the menu update, the new `selectedIndex`, the redraw and `activity.returnResult()` run in the same order. The `finishActivity` call moves inside the success branch so it still comes last there. In the failure branch the snack is shown, the list is redrawn to drop the pending style, and the screen stays open.

Here is the first example under the new lines, with index 0 current. A tap on index 2 sets `pendingIndex` to 2 and row 2 turns accent-coloured. A following tap on index 1 is ignored, and a tap on index 0 is ignored as well. If the result is a success with the value for index 2, `selectedIndex` becomes 2, the pending mark clears, and the host returns its result and closes, exactly as before. Only one request was sent instead of two.

Now the second example under the new lines, where the same request is rejected through `onModifyResult(false, ...)`. The failure snack shows and `pendingIndex` returns to -1. Row 0 keeps its check mark and row 2 goes back to the plain look. The screen stays open, and the next tap on any row other than 0 sends a fresh request. Before, the same input closed the screen.

The class header says both outcomes close the host. That becomes false for the failure outcome, so I'll rewrite that sentence. The new version says that success closes the host, that failure leaves the list open for another pick, and that only one change can be in flight at a time. The comment above the `finishActivity` call, which says the screen closes either way, also becomes false and has to go, while the comments around `onModifyFail` and the success path stay accurate.

Callers keep working unchanged. The host calls `fragment.onModifyFail()` and `fragment.onModifyResult(Boolean.TRUE, preValueRaw)`, and both keep their signatures. The success call behaves exactly as today, including the close. The one difference a caller will notice is that a `false` result no longer finishes the host. The host probably does not rely on the fragment closing it after a failure, since its `onModifyFail` route already leaves the screen open. That should still be checked in the activity, along with where the circle progress is shown, which is probably the presenter or activity since the fragment only hides it.

One edge case is a view recreated while a request is in flight. `pendingIndex` lives on the fragment instance, not the view. If the fragment is kept, the mark survives and the result still clears it. If the fragment is rebuilt from saved state, the field starts at -1 and the list simply accepts taps again, which is no worse than today. I'm not persisting it, because a request from a previous process could never deliver its result here anyway.

A test should cover these points:
- A second tap on another row after an accepted tap does not call `onModeSelected` again.
- A tap on the selected row during a pending change neither finishes the activity nor shows the success snack.
- `onModifyResult(false, ...)` leaves the activity running with `selectedIndex` unchanged and `pendingIndex` back at -1.
- `onModifyFail()` does the same, and a tap after either failure reaches the presenter again.
- A success still updates the menu, moves the highlight, calls `returnResult` and finishes the host.

@@ -2,9 +2,11 @@
  * Lets the user pick the screen standby mode from a list and sends the choice to the host's
  * presenter. Display names and device values come from two string arrays paired by index, so both
  * arrays must keep the same length and order. prepareData takes the presenter and the HisiMenu
- * from the host, then finds the selected row from the menu's current screen-off type. On a
- * successful change the menu and selection are updated and the host is asked to return its result;
- * both success and failure then close the host.
+ * from the host, then finds the selected row from the menu's current screen-off type. A tapped row
+ * is marked as pending until the device answers, and further taps are ignored meanwhile, so only
+ * one change is in flight at a time. On a successful change the menu and selection are updated,
+ * the host is asked to return its result and the host is closed; on failure the pending mark is
+ * cleared and the list stays open so the user can pick again.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.redesign;
 
@@ -47,6 +49,17 @@
      * Row highlighted in the list; it stays 0 when the host has no menu.
      */
     private int selectedIndex;
+
+    /**
+     * Value of pendingIndex when no change is waiting for the device.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Row the user has picked while the device has not yet answered, or NO_PENDING. While it is
+     * set, taps on the list are ignored.
+     */
+    private int pendingIndex = NO_PENDING;
 
     private void loadSettings() {
         names = getResources().getStringArray(R.array.screen_standby_mode_names);
@@ -80,15 +93,27 @@
         items = Arrays.asList(names);
     }
 
+    private boolean isChangePending() {
+        return pendingIndex != NO_PENDING;
+    }
+
+    private void clearPending() {
+        pendingIndex = NO_PENDING;
+        adapter.notifyDataSetChanged();
+    }
+
     public void onModifyFail() {
         // Hides the circle progress and reports failure without touching the menu or the
-        // selection.
+        // selection; the pending row goes back to normal so the list accepts a new pick.
         hideCircleProgress();
+        clearPending();
         showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
     }
 
     public void onModifyResult(Boolean success, String value) {
         hideCircleProgress();
+        // The device has answered, so the picked row is no longer pending either way.
+        pendingIndex = NO_PENDING;
         if (success) {
             showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
             // Success updates the cached menu and moves the highlight to the new value's row
@@ -97,11 +122,13 @@
             selectedIndex = DashCamUtils.indexOfString(values, value);
             adapter.notifyDataSetChanged();
             activity.returnResult();
+            DashCamUtils.finishActivity(getActivity());
         } else {
             showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-        }
-        // Runs on both success and failure, so the screen closes either way.
-        DashCamUtils.finishActivity(getActivity());
+            // The screen stays open on failure so the user can retry; the redraw only drops the
+            // pending style, the confirmed row keeps its highlight.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,7 +170,8 @@
         @Override
         protected void bindItem(SettingItemAdapter.ViewHolder holder, final String item, final int position) {
             // Each row is first drawn unselected, because a recycled holder may still show an
-            // earlier row's selection; only the selected row is then restyled.
+            // earlier row's selection or pending style; only the selected or pending row is then
+            // restyled.
             holder.setVisible(R.id.selected_iv, View.GONE)
                     .setText2(R.id.name, items.get(position))
                     .setTextColor2(R.id.name, getResources().getColor(com.mibetro.midrive.base.R.color.textColorTertiary))
@@ -154,10 +182,19 @@
                 holder.setVisible(R.id.selected_iv, View.VISIBLE)
                         .setTextColor2(R.id.name, getResources().getColor(R.color.colorAccent))
                         .setBackground2(R.id.setting_item_rl, ContextCompat.getDrawable(activity, R.drawable.bg_setting_item_selected));
+            } else if (pendingIndex == position) {
+                // The picked row gets the accent text only; the check mark and selected
+                // background stay on the confirmed row until the device accepts the change.
+                holder.setTextColor2(R.id.name, getResources().getColor(R.color.colorAccent));
             }
         }
 
         private void onItemClick(int position, View view) {
+            // While a change is in flight every tap is ignored, including on the selected row, so
+            // only one request reaches the presenter and no early success is reported.
+            if (isChangePending()) {
+                return;
+            }
             // Tapping the row that is already selected closes the screen and reports success
             // without contacting the presenter.
             if (position == selectedIndex) {
@@ -165,7 +202,10 @@
                 showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
                 return;
             }
-            // Sends values[position], the device value paired with the tapped name.
+            // Marks the tapped row as pending, then sends values[position], the device value
+            // paired with the tapped name.
+            pendingIndex = position;
+            notifyDataSetChanged();
             presenter.onModeSelected(values[position]);
         }
     }
